Opening a screen can leave it without focus. `dismissSearch` and `searchField` both wait one frame, look up their handle once, and silently do nothing if that handle is not registered yet. A screen that takes a few frames to compose its field therefore misses its only chance.

Callers should be able to pass, as an optional last argument, how many frames to wait for the handle, and focus should be requested as soon as it appears. The search field must not be waited for once its state is no longer set. Existing calls, including Java ones, must behave as today.

Both functions build a coroutine that suspends in `withFrameNanos` once and then does a single map lookup: `"${em.screen}/fallback"` in `dismissSearch` and `"${em.screen}/search_field"` in `searchField`. The result goes through `?.requestFocus()`, so a missing handle ends the coroutine with no effect. The comment in `dismissSearch` says as much. One frame is a guess about how quickly the target is registered, and nothing corrects that guess when it is wrong.

The cause is that the wait is fixed while registration time probably varies with what the screen composes. Content that arrives after a loading state, for example, can register its handle later than the first frame. On a TV screen a missed focus request matters more than on a touch screen, because the remote needs a focused element to start from. I therefore want the number of frames to be the caller's choice, with the lookup repeated after each one.

I make it an optional `frames` parameter with a default of 1 and do not simply raise the wait for everybody. A longer wait changes what happens on screens where the handle is legitimately absent: focus could move several frames later, after the user has already gone somewhere else. Only the caller knows whether its target is expected to appear. A time-based `delay` would be the other obvious tool, but the present code already measures in frames, and a lookup per frame requests focus at the earliest frame on which the handle is found.

The loop itself goes into one private suspend helper, `awaitHandle`, because the two functions differ only in their key, their null handling and their reason to stop. It takes the lookup as a lambda and is generic in the handle type, so each caller keeps its own expression and still calls `requestFocus()` on the result. Keeping the lookup at the caller also preserves a difference between the two: `dismissSearch` dereferences `em.memory` directly, while `searchField` tolerates a null there. Merging them into one key-based lookup would have to change one of those behaviours.

Take a handle that is registered just before the third frame. Today the lookup after frame 1 returns null and the coroutine finishes, so focus is never requested. With `frames` set to 5, the lookups after frames 1 and 2 return null, the one after frame 3 finds the handle, and `requestFocus()` runs once; frames 4 and 5 are not waited for. With the default of 1, the result is the same as today: one frame, one lookup, nothing requested.

A longer wait brings a new hazard in `searchField`. The present code checks `state.value` once before its single frame, which is fine for so short a window. If the wait can last many frames, the search may be closed in the meantime, and a handle that appears late would then pull focus back to it. So the helper asks a `keepWaiting` condition before every frame after the first, and `searchField` answers with the current state. If `frames` is 5 and the state becomes false after the second lookup, the third frame is never awaited. I leave the first frame unconditional, so the default call does not gain an extra check.

The null cases need the same care. When `em` is null, `searchField` today still waits one frame and then does nothing. I keep that by letting the lookup yield null and making `keepWaiting` false, so a large `frames` value is not spent on a scope that cannot appear. A null `em.memory` in `searchField` counts as not registered yet, and the lookup is retried. In `dismissSearch` a null `em.memory` still fails on the first lookup, and the comment continues to say that it must be non-null. A `frames` value below 1 is treated as 1, because the functions promise to act after the next frame and a zero should not quietly turn them off.

For compatibility the new parameter comes last, and both functions get `@JvmOverloads`. Kotlin call sites compile unchanged through the default value, and Java callers, if there are any, keep the two-argument form. The screen name is still read at the time of each lookup, as it is now after the frame, so a wait that spans a change of `em.screen` looks for the handle of the current screen.

Tests should drive a manual frame clock. They should pin down that the default performs exactly one lookup after one frame, that a handle appearing on a later frame within the limit gets a single focus request, and that nothing happens when the limit runs out. For `searchField`, one case should clear the state in the middle of the wait and register the handle afterwards, expecting no request. Another should pass a null `em` with a large limit and expect completion after one frame.

@@ -13,26 +13,62 @@
 import kotlinx.coroutines.launch
 import unnamed.ComposeViewUtils.findCompositionContext
 
-/** After the next frame, triggers the "fallback" handle of the screen. */
-fun dismissSearch(server: ServerEndpoint?, em: TvFocusScope?): suspend CoroutineScope.() -> Unit = {
+/**
+ * After the next frame, triggers the "fallback" handle of the screen.
+ *
+ * [frames] is the most frames to wait for the handle to be registered; values below 1 count as 1.
+ */
+@JvmOverloads
+fun dismissSearch(
+    server: ServerEndpoint?,
+    em: TvFocusScope?,
+    frames: Int = 1
+): suspend CoroutineScope.() -> Unit = {
     if (server != null && em != null) {
-        // Waits one frame before the lookup. A handle that is not registered is skipped silently,
-        // but registry must be non-null here.
-        withFrameNanos { }
-        em.memory.handles["${em.screen}/fallback"]?.requestFocus()
+        // Looks the handle up after each frame. One that is still not registered after the last
+        // frame is skipped silently, but memory must be non-null here.
+        awaitHandle(frames) { em.memory.handles["${em.screen}/fallback"] }?.requestFocus()
     }
 }
 
-/** After the next frame, triggers the search field handle when the state is set. */
-fun searchField(em: TvFocusScope?, state: ObservableState3): suspend CoroutineScope.() -> Unit = {
+/**
+ * After the next frame, triggers the search field handle when the state is set.
+ *
+ * [frames] is the most frames to wait for the handle to be registered; values below 1 count as 1.
+ * A longer wait ends early once the state is no longer set.
+ */
+@JvmOverloads
+fun searchField(
+    em: TvFocusScope?,
+    state: ObservableState3,
+    frames: Int = 1
+): suspend CoroutineScope.() -> Unit = {
     if (state.value as Boolean) {
+        // Without a scope there is nothing to wait for beyond the first frame.
+        awaitHandle(frames, { em != null && state.value as Boolean }) {
+            if (em == null) null else em.memory?.let { registry ->
+                registry.handles["${em.screen}/search_field"]
+            }
+        }?.requestFocus()
+    }
+}
+
+/**
+ * Runs [lookup] after each of up to [frames] frames and returns the first handle it finds, or null.
+ * The first frame is always waited for; [keepWaiting] is asked before every later one.
+ */
+private suspend fun <T : Any> awaitHandle(
+    frames: Int,
+    keepWaiting: () -> Boolean = { true },
+    lookup: () -> T?
+): T? {
+    repeat(frames.coerceAtLeast(1)) { frame ->
+        if (frame > 0 && !keepWaiting()) return null
         withFrameNanos { }
-        if (em != null) {
-            em.memory?.let { registry ->
-                registry.handles["${em.screen}/search_field"]?.requestFocus()
-            }
-        }
+        val handle = lookup()
+        if (handle != null) return handle
     }
+    return null
 }
 
 /** Scrolls by 180 pixels up or down depending on the pressed key. */
